The web view fragment handles login changes through two broadcast receivers, one on the application context and one local. Each spells out the same steps by hand: ignore a null intent, read the action, compare it, then act. The global login action is also typed as a bare string in two places, so a typo in either one would silently stop login updates from reaching pages. Please remove this repetition so that each receiver states only its action and its reaction. Behaviour, action strings and registration timing must stay exactly as they are.

Login changes pass through two receivers here. The static one listens for "USER_LOGIN_STATE_CHANGE_ACTION" and answers by sending a local broadcast with ACTION_LOGIN_STATE_CHANGE. The local one listens for that second action and answers with setUser(buildUPHybridUser()). The reactions are one line each, but both sit inside the same scaffold: return on a null intent, fetch the action into a variable, compare it with TextUtils.equals, and only then do the work. The part that differs is buried under the part that does not.

The second problem is the global action string. It appears as a literal in the receiver's comparison and again in registerBroadcastReceiver, where it goes into the filter. Nothing ties the two together. If one were mistyped or changed alone, the code would still compile, and the receiver would either never be called for the real action or be called and discard it. Either way nothing would be logged and the page would simply keep its old user. The local action does not have this weakness, because it already has a constant.

I want one small private base class that holds the action it serves and does the null and action checks in its onReceive, handing over to an abstract onAction(Context) only on a match. SingleActionReceiver is a fair name for that. Both anonymous receivers then become subclasses that pass their action to the constructor and contain nothing but their reaction. The global action gets a private constant, ACTION_GLOBAL_LOGIN_STATE_CHANGE, used by both the receiver and its filter. The class has to be static and nested, since the shared receiver is created in a static initialiser with no fragment instance around.

The tempting shortcut is to drop the checks altogether, on the grounds that each filter names only one action. I decide against it. The checks are a deliberate second line in the present code, and an intent that carries no action at all may not be stopped by a filter the way a wrong action is. Removing them would be a change in behaviour, however small, while moving them to one place costs nothing. Merging the two receivers into one is no better: they live on different broadcast managers and have different lifetimes, one shared by all fragments and one belonging to a single fragment.

Following some inputs through shows that nothing shifts. An intent with action "USER_LOGIN_STATE_CHANGE_ACTION" reaching the static receiver passes the comparison today and sends the local broadcast; afterwards the base class compares it with the stored action, finds it equal, and onAction sends the same broadcast with the same context. An intent with action "OTHER" fails the comparison in both forms and nothing happens. A null intent returns early today and fails the first half of the combined condition afterwards, so getAction is never called on it.

The filters deserve a glance too. Each is currently built empty and then given one action through addAction. IntentFilter also has a constructor that takes a single action, and it gives the same filter, so each registration can create it in one line. The count test around the global registration, the increment after it, and the registration calls themselves stay untouched, so the receivers still go on at the same moments.

Compatibility is easy to keep. ACTION_LOGIN_STATE_CHANGE remains public with its value, and both register methods keep their signatures. MarketBaseWebFragment extends this class and calls super.onUPHybridFragmentCreated, and UPWebViewActivity uses URL_KEY and the load callback; none of that depends on how the receivers are written. The fields keep the type BroadcastReceiver, so whatever unregisters them needs no adjustment, and everything I introduce is private.

A test should pin down the outcome rather than the new class. Sending the global action with a fragment registered should produce exactly one ACTION_LOGIN_STATE_CHANGE local broadcast, and sending that local action should lead to one setUser call with a freshly built user. Calling onReceive directly with null, with an intent that has no action, and with an unrelated action should each do nothing for both receivers.

@@ -65,22 +65,37 @@
 
     private static final String TAG = "UPWebViewFragment";
 
+    private static final String ACTION_GLOBAL_LOGIN_STATE_CHANGE = "USER_LOGIN_STATE_CHANGE_ACTION";
+
+    /**
+     * Calls onAction for intents with the given action and ignores all others, null included.
+     */
+    private abstract static class SingleActionReceiver extends BroadcastReceiver {
+        private final String mAction;
+
+        SingleActionReceiver(String action) {
+            mAction = action;
+        }
+
+        abstract void onAction(Context context);
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && TextUtils.equals(intent.getAction(), mAction)) {
+                onAction(context);
+            }
+        }
+    }
+
     /**
      * Shared by all fragment instances. It is registered only when the first fragment is created
      * and unregistered when the last one is destroyed.
      */
-    private static BroadcastReceiver sBroadcastReceiver = new BroadcastReceiver() {
+    private static BroadcastReceiver sBroadcastReceiver = new SingleActionReceiver(ACTION_GLOBAL_LOGIN_STATE_CHANGE) {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
-                return ;
-            }
-
-            String action = intent.getAction();
-            if (TextUtils.equals(action, "USER_LOGIN_STATE_CHANGE_ACTION")) {
-                // 发送全局用户变化消息Intent
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOGIN_STATE_CHANGE));
-            }
+        void onAction(Context context) {
+            // 发送全局用户变化消息Intent
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOGIN_STATE_CHANGE));
         }
     };
 
@@ -284,8 +299,7 @@
 
     public void registerBroadcastReceiver() {
         if (sReceiverCount == 0) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("USER_LOGIN_STATE_CHANGE_ACTION");
+            IntentFilter filter = new IntentFilter(ACTION_GLOBAL_LOGIN_STATE_CHANGE);
             getContext().getApplicationContext().registerReceiver(sBroadcastReceiver, filter);
         }
         sReceiverCount++;
@@ -297,21 +311,13 @@
             return ;
         }
 
-        mLocalBroadcastReceiver = new BroadcastReceiver() {
+        mLocalBroadcastReceiver = new SingleActionReceiver(ACTION_LOGIN_STATE_CHANGE) {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent == null) {
-                    return ;
-                }
-
-                String action = intent.getAction();
-                if (TextUtils.equals(action, ACTION_LOGIN_STATE_CHANGE)) {
-                    setUser(buildUPHybridUser());
-                }
+            void onAction(Context context) {
+                setUser(buildUPHybridUser());
             }
         };
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_LOGIN_STATE_CHANGE);
+        IntentFilter filter = new IntentFilter(ACTION_LOGIN_STATE_CHANGE);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLocalBroadcastReceiver, filter);
     }
 
